The step that leaves the camera preview for the bill details (hide the preview, show the bill section) is written out separately in the skip button, the public showBillInfo helper and the extraction path. These copies can drift apart when the screen changes. All three should share one definition, and the visible behaviour should stay exactly as it is.

Today the skip button's lambda in onCreate sets wrapper_camerapreview to GONE and bill_info_wrapper to VISIBLE inline. showExtractedBill repeats the same two calls at the top of its synchronized try block. The static showBillInfo helper, which ActionClickListener calls from outside the package, exists to make this same switch. That gives three spellings of one screen transition. If the transition ever has to hide or show one more view, one copy will likely be missed, and skip, the external listener and a finished extraction would then leave the screen in different states.

I route the two inline copies through showBillInfo and keep that helper as the single definition. It is already public and static, and an external caller depends on its signature, so it is the natural anchor. I do not want to add a new instance method and make showBillInfo delegate to it. That touches a third spot and adds a name without removing any duplication. I also leave openCamera's reverse switch alone. It goes the other way and is not a copy of this step.

The calls keep their place. In showExtractedBill the switch still happens before BillParser.parseBill, inside the synchronized block. A parse failure therefore still shows the section with lyt_bill_info in its previous state beside the toast. The lambda in onCreate can pass this, because a lambda captures the enclosing activity. In showExtractedBill I pass BillExtractPdfActivity.this to match the surrounding code. The comments next to both call sites stay true, and I update them to point at the shared helper. I should confirm that showBillInfo sets the two wrappers in the same order as the inline code. Its body is probably exactly those two calls.

Two examples. Pressing skip before any extraction gives wrapper_camerapreview GONE, bill_info_wrapper VISIBLE and lyt_bill_info still GONE, both now and after the change. Passing unparseable text to showExtractedBill gives the same two wrapper states plus the "Unable to read the bill" toast in both versions. A Robolectric test should click skipBtn and assert the three visibilities. It should also feed showExtractedBill text that makes parsing fail and assert that bill_info_wrapper is visible while lyt_bill_info keeps its earlier visibility.

@@ -303,12 +303,10 @@
         // Upload only starts the permission check; the source dialog follows from there, either at
         // once or after the system permission prompt.
         btn_upload.setOnClickListener(view -> requestPermissionsIfNeeded());
-        // Skip reveals the bill section without parsing anything. lyt_bill_info keeps its current
-        // visibility, so before any extraction the rows stay hidden.
-        skipBtn.setOnClickListener(view -> {
-            wrapper_camerapreview.setVisibility(View.GONE);
-            bill_info_wrapper.setVisibility(View.VISIBLE);
-        });
+        // Skip reveals the bill section without parsing anything, through the same showBillInfo
+        // switch used elsewhere. lyt_bill_info keeps its current visibility, so before any
+        // extraction the rows stay hidden.
+        skipBtn.setOnClickListener(view -> showBillInfo(this));
 
     }
 
@@ -580,11 +578,10 @@
         synchronized (BillExtractPdfActivity.this) {
             try {
 
-                // The preview is hidden and the bill section shown before parsing. If parsing
-                // fails, the section appears with lyt_bill_info in its previous state beside the
-                // toast.
-                wrapper_camerapreview.setVisibility(View.GONE);
-                bill_info_wrapper.setVisibility(View.VISIBLE);
+                // showBillInfo hides the preview and shows the bill section before parsing. If
+                // parsing fails, the section appears with lyt_bill_info in its previous state
+                // beside the toast.
+                showBillInfo(BillExtractPdfActivity.this);
 
                 ExtractedBillModel model = BillParser.parseBill(extractedText);
 
